In the full investor list, picking a value in the drop-down filter appears to do nothing. The choice is only remembered, and the list keeps showing investors for the old filter until the user pulls to refresh. If the user scrolls on instead, the next page is requested with the new filter while the old items are still there, so the list can mix two filters. Picking a different filter value should reload the list from the first page straight away, and items from the previous filter should not remain under the new selection. Picking the value that is already active should change nothing.

The three handlers passed to setColumnViewOnItem each do one thing: click1 assigns column1_sieve, click2 assigns column2_sieve and click3 assigns column3_sieve. None of them starts a request, and the comment above them says so: a new filter takes effect at the next refresh or load-more. The user therefore chooses a filter and gets no response from the list.

The load-more half of that sentence is the worse one. allInvestorListRequestSuccess clears dataList only when isRefresh is set, so a load-more response leaves the existing items in place. If the filter changes between two pages, the first items belong to the old filter and the later ones to the new filter. Page 2 of the new filter would also arrive without its page 1 ever having been shown.

Starting a refresh from the click solves both problems, because the refresh path already does most of the work. initView ends with xrv!!.refreshing = true, and in full-list mode that appears to be what triggers the first load through the listener set in initMonitor, whose onRefresh starts by setting pageNum to 1. Using the same assignment after a filter change shows the usual indicator and keeps one route for first-page requests. Sending a request directly from the handler would duplicate the page reset and would have to manage the indicator separately.

A bare refresh is not quite enough, because it can fail. mError stops the indicators and leaves the current items as they are, which is right for an ordinary refresh. After a filter change, however, it would leave investors from the old filter under the new label, and a later load-more would append to them. I want the old items gone before the request starts, so the new method clears dataList and notifies commonRecyclerAdapter first. The cost is a short empty list while the request runs, which I prefer to a list that contradicts its filter.

Load-more needs the same care. initView sets isLoadingMoreEnabled to false in full-list mode until allInvestorListRequestSuccess turns it on after the first response. An emptied list is in the same position, so applyFilter sets it to false again. If the reload succeeds, the success callback turns it back on as it does today. If it fails, the list stays empty with load-more off, and a pull-to-refresh retries with the selections already stored.

Take column1_sieve at its initial value "全领域", with two pages loaded and pageNum at 2. The user picks another value, say "医疗". Under the present lines column1_sieve becomes "医疗", the items stay, and the next load-more asks for page 3 of "医疗" to go below two pages of "全领域". Under the new lines column1_sieve becomes "医疗", dataList is emptied, load-more goes off and the refresh starts, so onRefresh puts pageNum back to 1 and the new filter begins at its first page.

Now take a click on "全领域" while column1_sieve is already "全领域". Today this assigns the same string, which has no effect. applyFilter compares all three values with the stored ones and returns before it touches the list, so this click still has no effect and does not throw away loaded pages. I put the comparison in one method that receives all three columns, rather than in each handler. Each handler then passes its new value together with the two stored ones, and the three columns cannot drift apart in behaviour.

Two quick picks in a row also behave sensibly. If the user picks "医疗" and then returns to "全领域" before a response arrives, the second click differs from the stored "医疗", so it starts its own reload. What I do not solve is the order of responses. The success callback receives only the bean, so a late answer for an earlier filter cannot be told apart from the current one. A pull-to-refresh during a running load-more probably has the same weakness already, and fixing it would involve the request class, so I leave it out.

The recommended mode is unaffected, since the handlers are registered only in the full-list branch. DataInvestorListHolder and RelevantInstutionListHolder start RecommendInvestorListActivity by its class alone, and nothing about that launch changes. Some comments do need to follow the new behaviour: the one on the selection fields, the one above the handlers, the mError description and the note on where load-more is re-enabled.

A test should pin down that a changed value in any of the three columns empties the list and causes one page 1 request carrying the new value and the two unchanged ones. It should also check that repeating the active value sends nothing, and that a failed reload leaves the list empty with load-more off. On a device I would still check how the menu looks after the reload, because a successful refresh sets the filter options again, and that probably matters more now that a refresh follows every new selection.

@@ -53,7 +53,8 @@
     private var dropDownMenuView: DropDownMenuView?=null
     /**
      * Current filter selections, sent with every full-list request. They start as the header
-     * labels, and each menu click replaces one of them.
+     * labels. A menu click that picks another value goes through applyFilter, which replaces the
+     * selection and reloads the list.
      */
     private var column1_sieve:String = "全领域"
     private var column2_sieve:String = "全职位/角色"
@@ -102,22 +103,45 @@
             // Load-more stays off until allInvestorListRequestSuccess turns it on after the first
             // full-list response.
             xrv!!.isLoadingMoreEnabled = false
-            // A click only stores the choice and sends no request, so a new filter takes effect at
-            // the next refresh or load-more.
+            // A click that picks another value reloads the list at once. Each handler passes its
+            // new value together with the current selections of the other two columns.
             dropDownMenuView?.setColumnViewOnItem(object :DropDownMenuView.OnItem{
                 override fun click1(column1: String) {
-                    column1_sieve = column1
+                    applyFilter(column1, column2_sieve, column3_sieve)
                 }
                 override fun click2(column2: String) {
-                    column2_sieve = column2
+                    applyFilter(column1_sieve, column2, column3_sieve)
                 }
                 override fun click3(column3: String) {
-                    column3_sieve = column3
+                    applyFilter(column1_sieve, column2_sieve, column3)
                 }
             })
         }
         xrv!!.refreshing = true
 
+    }
+    /**
+     * Stores the three filter selections and reloads the full list from its first page. Nothing
+     * happens when all three are the ones already stored, so picking the active value again keeps
+     * the loaded pages.
+     *
+     * The items of the previous filter are removed before the request starts. If the reload fails,
+     * the list is empty rather than filled with investors that do not match the selection.
+     */
+    private fun applyFilter(column1: String, column2: String, column3: String){
+        if (column1 == column1_sieve && column2 == column2_sieve && column3 == column3_sieve){
+            return
+        }
+        column1_sieve = column1
+        column2_sieve = column2
+        column3_sieve = column3
+        // Same starting state as in initView: an empty list with load-more off until
+        // allInvestorListRequestSuccess turns it on again.
+        xrv?.isLoadingMoreEnabled = false
+        dataList.clear()
+        commonRecyclerAdapter?.notifyDataSetChanged()
+        // Runs onRefresh, which goes back to page 1 and sends the new selections.
+        xrv!!.refreshing = true
     }
     private fun initMonitor(){
         xrv?.setLoadingListener(OnLoadingListener(xrv,object :OnLoadingListener.LoadingListener{
@@ -144,7 +168,9 @@
     }
     /**
      * A failure stops the refresh and load-more indicators, and a failed load-more steps the page
-     * number back so that page is requested again. The current items stay as they are.
+     * number back so that page is requested again. The current items stay as they are. After a
+     * filter change applyFilter has already emptied the list, so it stays empty and the next
+     * pull-to-refresh retries with the new selections.
      */
     override fun mError(error: String?) {
         xrv?.refreshComplete()
@@ -171,8 +197,8 @@
     override fun allInvestorListRequestSuccess(allInvestorListBean: AllInvestorListBean) {
         xrv?.refreshComplete()
         xrv?.loadMoreComplete()
-        // Turned on after every full-list response, including the first one from initView's
-        // disabled state.
+        // Turned on after every full-list response. This also ends the disabled state that initView
+        // sets for the first load and applyFilter sets for a filter change.
         xrv?.isLoadingMoreEnabled = true
         if (isRefresh) {
             dataList.clear()
